A section title loses its page styling when it is bound again. The card style color, the larger elder text and the line group's logo are applied only when the configuration changes, so a later bind returns the row to its plain look. Leftovers also linger: the elder text size survives a switch to another UI type, and a line's group logo carries over to an item that has no line index. Styling should hold across rebinds until the title is released, and whatever no longer applies should give way to the plain title or its own picture.

The title row gets its look from two sources. Binding gives it a plain look: a size and color chosen by `titleViewType`, and a logo from `leftPic`. The page style comes through `onConfigChanged`, which recolors the text from `itemData`, sets the text size to 56 for `UiType.UI_ELDER`, and loads `lineIndexStyle.logoUrl` in place of `leftPic`. The two never consult each other, so whichever ran last wins.

That ordering is harmless only when every bind is followed by a configuration change, and nothing in `updateViewData` ensures it. At least one caller binds title info directly through `bindData`, on a title view model it holds in a field. When fresh info arrives that way after the style has been applied, the row falls back to the plain look and stays there until the next configuration change.

Take a title with `titleViewType` 1 on a page whose card style has `titleColor` "#FF0000". After `onConfigChanged` the text is rebuilt in the parsed color. Binding the same type again with the title "News" calls `setTitle("News", 48.0F, -1)`, so the text is white. With the new code the same bind sets those plain values first and then rebuilds "News" in the card style color, because a `UiType` has been remembered and `itemData` is present.

The elder size has the opposite fault: it stays too long. `onConfigChanged` calls `setTextSize(56)` for the elder type and has no counterpart for any other type. For the same type 1 title, a change to `UI_ELDER` takes the size from 48 to 56, and a change to another `UiType` then calls only `setTitleText`, which receives no size. The size therefore probably stays at 56. If the plain title is drawn first every time, it goes back to 48 and only the elder type raises it again.

The logo has both faults. A rebind loads `info.leftPic` even when the group logo was the one in place. In addition, `createStyleSheet` assigns `lineIndexStyle` only when the item carries a `line_index`, so an item without one inherits the group style of the item before it, and the next `onConfigChanged` loads that older line's logo.

The simplest idea is to have `updateViewData` call `onConfigChanged` again at its end. I reject it because that method needs the model strings and also runs the superclass handling, which a bind has no reason to repeat. What has to be remembered is small: whether a configuration has been applied, and the last non-null `UiType`. With those two values kept, one method can draw the title and another can choose the logo, and both the bind and the configuration change can use them.

The chain that maps `titleViewType` to size and color stays as it is and becomes the body of `drawPlainTitle`. `drawTitleText` calls it when title info is bound and then lays the card style on top if `usesCardStyle` allows it. When no info is bound but a card style is in force, the text is still an empty colored string, as now. The fallback from a `titleColor` that fails to parse to the orange or gold default also stays, only written once in place of twice.

Applying the style at bind time brings a new risk. A bind may come before `createStyleSheet` has looked up styles for the new item, so for a moment it can use the previous item's style. If the new lookup then finds no card style or group style, a configuration change that only ever applies styles would leave the wrong one on screen. Today's plain bind avoids this by accident, and I must not make it worse.

For that reason I record what was last shown, in `cardStyleShown` and `groupLogoShown`. `onConfigChanged` redraws the title when a card style is in force or when one was shown before, and it treats the logo the same way. If the style has gone, the redraw yields the plain title, and the logo goes back to `leftPic`. If neither condition holds, nothing is redrawn or reloaded, so an unstyled title sees no extra logo loads on a configuration change.

Release needs care too. `unregisterListeners` clears the title view, and the row is probably reused for other content afterwards. I reset the remembered configuration and both shown flags there, so the first bind after a release gives the plain look, exactly as today, and the next configuration change puts the style on. I leave `itemData` and `lineIndexStyle` alone at that point, since whether `createStyleSheet` always runs again before the next configuration change still has to be checked.

A null `UiType` needs a decision. Now it skips the title work entirely. I keep the last non-null type, so a null neither erases the style nor introduces one: if no type has arrived since the release, `usesCardStyle` stays false. The group logo does not depend on the type today, and it does not in the new code either, which is why `configApplied` is a separate field from `currentUiType`.

The circle logo exception must hold on both paths. `usesGroupLogo` keeps the `leftPicType` 2 test, so such a title always loads its own `leftPic`. As an example, suppose a line has a group logo URL and its title has `leftPicType` 1. After a configuration change the group logo is loaded; a rebind now switches to `leftPic`, while the new code loads the group logo again. If the rebind brings `leftPicType` 2 instead, `leftPic` is loaded in both cases.

In `createStyleSheet` the group style is cleared before the lookup, whether or not there is item info, because it belongs to the current item only. The comments on the two style fields and at the top of the file say the styles are used only in `onConfigChanged`, and that stops being true, so they have to be reworded. The order inside `updateViewData` does not change: title, logo load, callback, then `executePendingBindings`.

Tests should pin the sequences rather than single calls. Configure then bind should end with the card color and the group logo; elder followed by another type should end at the type's own size. An item with a `line_index` followed by one without should end on `leftPic` after the next configuration change, even if a bind came in between. Finally, a release followed by a bind should show the plain title, and `leftPicType` 2 should never load the group logo.

@@ -2,9 +2,9 @@
  * Draws a section title row from a TitleViewInfo. titleViewType chooses the title's font size and
  * color, and a left logo loads from leftPic into leftLogoCallback, which draws it as a circle logo
  * or as a drawable depending on leftPicType. createStyleSheet looks up two StyleManager records:
- * the card style and, when the item has a line_index, a cyclic group style. onConfigChanged later
- * uses them to recolor the title and load the group logo. The logo load is requested on attach and
- * reset on detach.
+ * the card style and, when the item has a line_index, a cyclic group style. onConfigChanged puts
+ * them in force to recolor the title and load the group logo, and later binds keep them until
+ * unregisterListeners. The logo load is requested on attach and reset on detach.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -45,11 +45,22 @@
     private TitleViewBinding titleBinding;
     private NetworkImageHelper imageLoader = new NetworkImageHelper();
     /**
-     * Card style and line-index group style. Both are assigned only in createStyleSheet and read
-     * in onConfigChanged, which skips the work that needs them while they are null.
+     * Card style and line-index group style. Both are assigned only in createStyleSheet and take
+     * effect through usesCardStyle and usesGroupLogo, which answer false while they are null.
      */
     private ItemData itemData;
     private GroupLogo lineIndexStyle;
+    /**
+     * Whether onConfigChanged has run since unregisterListeners, and the last non-null UiType it
+     * brought. A later bind needs both to show the styles again.
+     */
+    private boolean configApplied;
+    private UiType currentUiType;
+    /**
+     * What the title view was last given, so that a style which no longer applies can be undone.
+     */
+    private boolean cardStyleShown;
+    private boolean groupLogoShown;
 
     @Override
     public boolean bindData(JceStruct jceStruct) {
@@ -87,9 +98,21 @@
         // calling it here would recurse without end.
         super.bindData(info);
         titleBinding.setTitleInfo(info);
+        TvLog2.info("TitleViewModel" , "updateViewData title=" + info.title);
+        drawTitleText();
+        loadLeftLogo();
+        imageLoader.setCallback(leftLogoCallback);
+        titleBinding.executePendingBindings();
+
+        return true;
+    }
+
+    /**
+     * Draws the title as its title view type asks, without any card style.
+     */
+    private void drawPlainTitle(TitleViewInfo info) {
         // In the chain below, types 0 to 4 and type 6 each have their own size and color. Any
         // other type, for example 5, gets the same 48 and -1 as type 1.
-        TvLog2.info("TitleViewModel" , "updateViewData title=" + info.title);
         // font size and color depend on the title view type
         if(info.getTitleViewType() == 1){
             titleBinding.titleView.setTitle(info.title, 48.0F, -1);
@@ -112,12 +135,64 @@
         else{
             titleBinding.titleView.setTitle(info.title, 48.0F, -1);
         }
-
-        imageLoader.load(info.leftPic);
-        imageLoader.setCallback(leftLogoCallback);
-        titleBinding.executePendingBindings();
-
-        return true;
+    }
+
+    /**
+     * Draws the bound title and lays the card style over it when that is in force. The plain title
+     * is drawn first every time, so no size or color of an earlier style stays behind.
+     */
+    private void drawTitleText() {
+        TitleViewInfo info = titleBinding.getTitleInfo();
+        if(info != null){
+            drawPlainTitle(info);
+        }
+        cardStyleShown = usesCardStyle();
+        if(cardStyleShown){
+            // Rebuilds the title as colored text, using an empty string when no title info is
+            // bound.
+            titleBinding.titleView.setTitleText(TextLayoutUtils.buildColoredText(info == null ? "" : info.title , getCardStyleColor()));
+            if(currentUiType == UiType.UI_ELDER){
+                titleBinding.titleView.setTextSize(56);
+            }
+        }
+    }
+
+    private boolean usesCardStyle() {
+        return itemData != null && currentUiType != null;
+    }
+
+    /**
+     * The default color is orange or gold, as picked by the UiType. A non-empty titleColor replaces
+     * it unless CssBase.parseColor throws. Call only while usesCardStyle is true.
+     */
+    private int getCardStyleColor() {
+        int defaultColor = getItemView().getResources().getColor(currentUiType.pickColor(R.color.ui_color_orange_100,R.color.ui_color_gold_100));
+        if(TextUtils.isEmpty(itemData.titleColor)){
+            return defaultColor;
+        }
+        try{
+            return CssBase.parseColor(itemData.titleColor);
+        }catch (Exception e){
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The group logo takes the place of leftPic only when the group style has a logo URL and the
+     * title is not using the circle logo (leftPicType 2).
+     */
+    private boolean usesGroupLogo() {
+        return configApplied && lineIndexStyle != null && !TextUtils.isEmpty(lineIndexStyle.logoUrl)
+                && titleBinding.getTitleInfo() != null && titleBinding.getTitleInfo().getLeftPicType() != 2;
+    }
+
+    private void loadLeftLogo() {
+        groupLogoShown = usesGroupLogo();
+        if(groupLogoShown){
+            imageLoader.load(lineIndexStyle.logoUrl);
+        }else {
+            imageLoader.load(titleBinding.getTitleInfo().leftPic);
+        }
     }
 
     /**
@@ -160,6 +235,11 @@
     public void unregisterListeners() {
         super.unregisterListeners();
         titleBinding.titleView.clear();
+        // The next bind starts plain again and waits for its own onConfigChanged.
+        configApplied = false;
+        currentUiType = null;
+        cardStyleShown = false;
+        groupLogoShown = false;
         imageLoader.setCallback(null);
     }
 
@@ -174,35 +254,26 @@
     @Override
     public void onConfigChanged(@Nullable String model , @Nullable UiType uiType , @Nullable String model2 , @Nullable String model3) {
         super.onConfigChanged(model,uiType,model2,model3);
-        if(itemData != null && uiType != null){
-            // The default color is orange or gold, as picked by the UiType. A non-empty titleColor
-            // replaces it, and if CssBase.parseColor throws, the default is used again.
-            int color = getItemView().getResources().getColor(uiType.pickColor(R.color.ui_color_orange_100,R.color.ui_color_gold_100));
-            if(!TextUtils.isEmpty(itemData.titleColor)){
-                try{
-                    color = CssBase.parseColor(itemData.titleColor);
-                }catch (Exception e){
-                    color = getItemView().getResources().getColor(uiType.pickColor(R.color.ui_color_orange_100,R.color.ui_color_gold_100));
-                }
-            }
-            // Rebuilds the title as colored text, using an empty string when no title info is
-            // bound.
-            titleBinding.titleView.setTitleText(TextLayoutUtils.buildColoredText(titleBinding.getTitleInfo() == null ? "" : titleBinding.getTitleInfo().title , color));
-            if(uiType == UiType.UI_ELDER){
-                titleBinding.titleView.setTextSize(56);
-            }
-
-        }
-        // Loads the group logo in place of leftPic only when the group style has a logo URL and
-        // the title is not using the circle logo (leftPicType 2).
-        if(lineIndexStyle != null && !TextUtils.isEmpty(lineIndexStyle.logoUrl) && titleBinding.getTitleInfo() != null && titleBinding.getTitleInfo().getLeftPicType() != 2){
-            imageLoader.load(lineIndexStyle.logoUrl);
+        configApplied = true;
+        if(uiType != null){
+            currentUiType = uiType;
+        }
+        // A style that was shown but no longer applies is undone here; a title that never had one
+        // is left alone.
+        if(cardStyleShown || usesCardStyle()){
+            drawTitleText();
+        }
+        if(groupLogoShown || usesGroupLogo()){
+            loadLeftLogo();
         }
     }
 
     @Nullable
     @Override
     public FocusShadowCss createStyleSheet() {
+        // The group style belongs to the current item only, so an item without a line_index must
+        // not inherit the previous one.
+        lineIndexStyle = null;
         if (getItemInfo() != null) {
             // line_index is optional; its intVal is narrowed to int to select the cyclic group
             // style.
